The login/register screen always opens on the login tab. Screens that want to send a new user straight to registration can only open it and leave the user to swipe or tap over. Callers should be able to say which tab to show first, whether they start the screen by Intent or by route. A missing or invalid choice should still open the login tab.

Today `initEventAndData` wires the adapter to the pager and the sliding tab strip. It then adds the login page and the register page in that order and calls `notifyDataSetChanged`. Nothing moves the pager after that, so it stays on position 0, the login page. That is fine for the splash-style entry, which starts the screen with a plain Intent and no extras. It is not fine for any flow whose intent is "create an account". Such a caller has no way to land on the register page, because the activity never reads anything from its launching Intent.

I want a documented extra key that callers can set, plus named constants for the two tab positions. The order of pages is then stated in one place rather than only in a comment. After `notifyDataSetChanged` I read the extra and move the pager with `setCurrentItem(tab, false)`. Passing false skips the slide animation, so the screen simply appears on the chosen tab. I read it through `getIntent().getIntExtra`. ARouter's `withInt` also puts its value into the launching Intent's extras, so this works for both `Intent` and route launches. That is simpler than adding ARouter's autowiring, which this class does not use today. I place the read after the pages exist and after the adapter has been told about them. Moving the pager while the adapter still reports zero pages would probably be clamped back to 0 by `ViewPager`.

Edge cases: if the extra is missing, the default is `TAB_LOGIN`, so the current behaviour is unchanged. The existing Intent from the intro screen carries no extra and keeps opening the login page. A negative value, or a value at or beyond `mFragmentList.size()`, also falls back to login rather than relying on how the pager clamps out-of-range positions. The check uses `mFragmentList.size()`, so it stays right if a page is ever added. The sliding tab strip is set up against the pager, so it probably follows the page change and highlights the matching tab. That is worth checking on a device.

Examples. With no extra, the old code shows position 0 (login) and the new code resolves `TAB_LOGIN`, which is 0, so both show login. With the extra set to 1, the old code ignores it and shows login. The new code checks 1 against 0 and against the list size of 2, and shows register. With the extra set to 5 or -1, the new code falls back to 0, which is login.

The existing comment that says tab 0 is login and tab 1 is register needs to refer to the new constants, because those now define the order. A test should launch the activity with the extra set to `TAB_REGISTER` and assert that the pager's current item is 1. Another should launch with no extra and with an out-of-range value, and assert that the current item is 0 in both cases.

@@ -33,6 +33,16 @@
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
 
+  /**
+   * Intent extra (int) naming the tab to show first. Works for plain Intents and for ARouter's
+   * withInt. A missing or out-of-range value opens the login tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /** Pager position of the login page. */
+  public static final int TAB_LOGIN = 0;
+  /** Pager position of the register page. */
+  public static final int TAB_REGISTER = 1;
+
   private ArrayList<String> mTitleList = new ArrayList<>();
   private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -50,14 +60,25 @@
     mViewPager.setAdapter(mPagerAdapter);
     mSlidingTab.setupWithViewPager(mViewPager);
 
-    // Titles and fragments are added in matching order, so tab 0 is login and tab 1 is register.
-    // notifyDataSetChanged then tells the pager and tabs that the pages exist; navigation() on
-    // these routes yields the fragment instance cast here.
+    // Titles and fragments are added in matching order, so TAB_LOGIN is login and TAB_REGISTER is
+    // register. notifyDataSetChanged then tells the pager and tabs that the pages exist;
+    // navigation() on these routes yields the fragment instance cast here.
     mTitleList.add(getString(R.string.login_login));
     mFragmentList.add((Fragment) ARouter.getInstance().build("/common/login").navigation());
     mTitleList.add(getString(R.string.login_register));
     mFragmentList.add((Fragment) ARouter.getInstance().build("/common/register").navigation());
     mPagerAdapter.notifyDataSetChanged();
+
+    // Open on the tab the caller asked for; this must happen after the pages exist.
+    mViewPager.setCurrentItem(resolveInitialTab(), false);
+  }
+
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+    if (tab < 0 || tab >= mFragmentList.size()) {
+      return TAB_LOGIN;
+    }
+    return tab;
   }
 
   @Override
